When the Lambda pause/resume profiling command runs into an inconsistent or failing state, the diagnostics are poor. Some of these paths can also misbehave.

- If a pause is still open from before the current report started, or the clock moves backwards, the active duration can be reported as negative.
- A pause that never recorded its timestamp makes the next resume throw.
- The metadata failure message glues the exception onto the text with no separator.
- A failed configure call leaves no trace of which request it was for.
- The wrong-platform message never says what was detected.

These cases should log clear, specific messages and degrade safely instead.

The command keeps several pieces of wall-clock bookkeeping: `lastPauseTime`, `lastResumeTime`, `pausedTime` and `newReportStartTime`. It derives the active duration from them in non-standalone mode. Nothing checks that these values are consistent with each other. When something goes wrong around configuration or platform detection, the log lines say too little to tell what happened. I want to fix the concrete weak spots where error handling or the error text is inadequate, all in this one class.

The first spot is `getActiveDurationSinceLastReport`. It returns `Duration.between(newReportStartTime, now).minus(paused)` unconditionally. For an ongoing pause, `paused` includes `Duration.between(lastPauseTime, now)`. Nothing here guarantees that `lastPauseTime` is not earlier than `newReportStartTime`.

Take `newReportStartTime` = T, `lastPauseTime` = T−5s, `now` = T+10s and `pausedTime` zero. Today the method returns 10s − 15s = −5s, a negative active duration that is probably sent onward in the report. The same happens when `now` simply precedes the report start because the wall clock stepped back. With the new lines that case is detected. A warning names the computed value, the report start, `now` and the paused total, and the method returns `Duration.ZERO`. That is the same value it already reports before any profile has started. Positive results are untouched, so a test that pauses and resumes and reads a small positive duration keeps passing.

I considered clamping silently. But a negative value means the bookkeeping disagrees with itself, and a silent clamp would hide that forever. Logging it once per call at warning level seems right, because it should be rare.

The second spot is `resumeProfiling`. The comment claims `lastPauseTime` is non-null whenever a paused, non-standalone resume happens. However, `pauseProfiling` sets `isPaused = true` first and only records `lastPauseTime` after computing the next delay, cancelling the task and calling `memoryProfiler.notImplementedPause()`. If any of those throws on the very first pause, `isPaused` is true while `lastPauseTime` is still null. The next resume then throws a `NullPointerException` from `Duration.between`, inside a Lambda invocation.

I would rather not reorder `pauseProfiling`, because its comment explains the ordering is deliberate. Instead the resume checks for the null. It logs that this pause cannot be subtracted from the active duration and skips only the `pausedTime` accumulation. Scheduling, `lastResumeTime` and clearing `isPaused` still happen. The old comment becomes false, so I replace it with one describing how the null can arise. A test could force this by making the pause path fail and asserting that the resume no longer throws.

The third spot is the catch block in `getConfigureAgentMetadata`. Its message is built as "... agent metadata" + e. With no separator the text reads "agent metadatajava.lang.IllegalStateException: ...". It also gives no hint that the method still returns a partial map.

The message becomes a formatted string with a colon before the exception. It also states how many fields were collected and which keys they are. For example, a failure after the agent id and compute platform were added would say "continuing with the 2 field(s) collected so far" followed by the two keys. Their order is whatever the `HashMap` yields. The level stays `Level.INFO`, the call still goes through `getErrorsMetadata().recordProfiling` with the exception attached, and the returned map is unchanged.

The fourth spot is the failure branch of `callConfigureAgent`. When `configureAgent` returns empty, the code calls `notifyFailedAgentConfig()` and falls through to `Optional.empty()` with no log line of its own. The metadata map built just above already holds the request id and function ARN. I add a warning naming both, so a failed configuration can be tied to a specific invocation. If no context was captured, those map lookups yield null and the message prints "null", which is acceptable.

The last spot is `isFleetTypeIncorrect`. It collapses an absent fleet info into `FleetInstanceType.Unknown`, then logs a generic message. That message is the same whether the agent detected some other platform or could not detect one at all.

I keep the decision exactly as it is, still returning true for anything other than `AWSLambda`. The message gains a "(detected: ...)" part. It shows the detected type's name when fleet info is present, or says that no fleet info was available. I test presence with a separate `getFleetInfo().isPresent()` call rather than storing the optional in a local. That way I do not depend on its exact generic type. The surrounding sentence fragments stay as they are.

Callers see no change in method signatures or return values for normal inputs. The only visible differences are the new log lines, the reworded metadata failure message, zero instead of a negative active duration, and a resume that no longer throws when the pause time is missing.

Tests should pin down several things. Calling `getActiveDurationSinceLastReport` with a `now` earlier than the report start should return zero. The existing paused and active-duration assertions should keep their values. A missing pause time should not make `resumeProfiling` throw.

@@ -82,6 +82,10 @@
             } else {
                 // A failed configure call falls through to an empty result, the same as the
                 // first-request case.
+                LOG.warning(String.format("configureAgent call returned no configuration for request %s of "
+                        + "function %s.",
+                        configureAgentMetadata.get(MetadataField.AWS_REQUEST_ID.toString()),
+                        configureAgentMetadata.get(MetadataField.LAMBDA_FUNCTION_ARN.toString())));
                 notifyFailedAgentConfig();
             }
         }
@@ -127,9 +131,14 @@
                 memoryProfiler.notImplementedResume();
                 lastResumeTime = Instant.now();
                 if (!isStandAloneMode) {
-                    // Requires lastPauseTime, which is non-null here because standalone mode is
-                    // excluded.
-                    pausedTime = pausedTime.plus(Duration.between(lastPauseTime, lastResumeTime));
+                    if (lastPauseTime == null) {
+                        // pauseProfiling sets isPaused before recording lastPauseTime, so a failure part
+                        // way through the first pause can leave it unset.
+                        LOG.warning("Resuming sampling without a recorded pause time; the time spent in this "
+                                + "pause is not subtracted from the active duration.");
+                    } else {
+                        pausedTime = pausedTime.plus(Duration.between(lastPauseTime, lastResumeTime));
+                    }
                 }
                 isPaused = false;
             }
@@ -155,7 +164,15 @@
                 // pause to pausedTime itself.
                 paused = paused.plus(Duration.between(lastPauseTime, now));
             }
-            return Duration.between(newReportStartTime, now).minus(paused);
+            Duration active = Duration.between(newReportStartTime, now).minus(paused);
+            if (active.isNegative()) {
+                // Happens when the pause being counted began before the report start, or when the
+                // wall clock moves backwards.
+                LOG.warning(String.format("Computed a negative active duration of %s (report start %s, now %s, "
+                        + "paused %s); reporting zero instead.", active, newReportStartTime, now, paused));
+                return Duration.ZERO;
+            }
+            return active;
         } else  {
             // For example, a 1 s interval with 30 samples gives 30 s of active time.
             return getParameters().getSamplingInterval().multipliedBy(getNumberOfTimesSampled());
@@ -214,8 +231,9 @@
                         String.valueOf(context.getRemainingTimeInMillis()));
             }
         } catch (Exception e) {
-            getErrorsMetadata().recordProfiling(LOG, Level.INFO, "Exception thrown while generating configure " +
-                    "agent metadata" + e, e);
+            getErrorsMetadata().recordProfiling(LOG, Level.INFO, String.format("Exception thrown while generating "
+                    + "configure agent metadata: %s; continuing with the %d field(s) collected so far: %s",
+                    e, configureAgentMetadata.size(), configureAgentMetadata.keySet()), e);
         }
         return configureAgentMetadata;
     }
@@ -236,8 +254,11 @@
                 .map(FleetInfo::getFleetInstanceType).orElse(FleetInstanceType.Unknown);
         // An absent fleet info is treated as Unknown and therefore stops profiling.
         if (!FleetInstanceType.AWSLambda.equals(fleetType)) {
+            boolean fleetInfoPresent = profilerFinalParameters.getAgentMetadata().getFleetInfo().isPresent();
+            String detectedPlatform = fleetInfoPresent ? fleetType.name() : "unknown, no fleet info available";
             LOG.info("CodeGuru Profiler agent was found to be running on a compute platform other than "
-                            + "AWS Lambda. Profiling will be terminated. Please refer to CodeGuru Profiler's "
+                            + "AWS Lambda (detected: " + detectedPlatform + "). Profiling will be terminated. "
+                            + "Please refer to CodeGuru Profiler's "
                             + "documentation to learn more about how to profile AWS Lambda functions");
             return true;
         }
